The rule for summarising one category of journeys, including the default item used when the category is empty, is written out separately for each category, for both unsubmitted and submitted journeys. A future change to that rule could easily miss a copy and leave the mileage summaries inconsistent. State the rule once, and keep every summary's content and order exactly as today.

Both classifyJourneyExpense and classifySubmittedJourneyExpense do the same small job several times. They filter a list by classification. If anything matches, they pass the matches to createJourneySummaryItem, and otherwise they call createDefaultJourneySummaryItem with the category string. That block occurs five times: for business, personal and unclassified over unsubmittedJourneys, and for business and personal over submittedJourneys. Only the source list and the category differ. Each copy also names its category twice, once in the filter and once in the default call, so a slip in one of them would compile and produce a default item for the wrong category.

I want one private function, summariseCategory, that takes the journeys and a JourneyCategory and returns a JourneySummaryInfo. Passing the JourneyCategory once means the filter and the default item can no longer disagree. I considered having classifyJourneyExpense call classifySubmittedJourneyExpense for its first two items, since both start with business and personal. That would make a function named for submitted journeys handle unsubmitted ones, and unclassified would still need its own copy. I also considered grouping the journeys by classification in a single pass, but the empty categories would still need the default branch, and the intent would be harder to read. Filtering once per category is what happens now, so the helper does no additional passes.

Take unsubmittedJourneys with two business journeys, no personal ones and one unclassified one. Today businessItem comes from createJourneySummaryItem with the two business journeys, personalItem from createDefaultJourneySummaryItem with the personal category, and unclassifiedItem from createJourneySummaryItem with the single journey. With summariseCategory the three values come from the same builder calls with the same arguments, in the same order. For an empty submittedJourneys list, classifySubmittedJourneyExpense returns the default business item followed by the default personal item, both before and after.

The edge cases carry over because the comparison is still plain equality between it.classification and the category string. A journey whose classification equals none of the requested categories is still left out of these items. The isNotEmpty check stays in front of createJourneySummaryItem, so the builder never receives an empty list from here. That matters because it probably relies on having at least one journey to work from. The names businessItem, personalItem and unclassifiedItem remain, so the code that assembles the results needs no change. Both classify functions keep their signatures, and the home screen and the mileage screen go on calling populateJourneyExpense as they do now.

No new behaviour needs covering, but a test should pin down what must not move. With a mocked JourneySummaryBuilder, it should check that a category with matches calls createJourneySummaryItem with exactly those journeys, and that an empty category calls createDefaultJourneySummaryItem with its own category string. It should cover unsubmitted and submitted journeys separately, and assert that business precedes personal in the submitted result.

@@ -181,20 +181,9 @@
         unsubmittedJourneys: List<JourneyExpense>,
         submittedJourneys: List<JourneyExpense>,
     ): List<JourneySummaryInfo> {
-        val businesses = unsubmittedJourneys.filter { it.classification == JourneyCategory.BUSINESS.category }
-        val businessItem =
-            if (businesses.isNotEmpty()) journeySummaryBuilder.createJourneySummaryItem(businesses)
-            else journeySummaryBuilder.createDefaultJourneySummaryItem(JourneyCategory.BUSINESS.category)
-
-        val personals = unsubmittedJourneys.filter { it.classification == JourneyCategory.PERSONAL.category }
-        val personalItem =
-            if (personals.isNotEmpty()) journeySummaryBuilder.createJourneySummaryItem(personals)
-            else journeySummaryBuilder.createDefaultJourneySummaryItem(JourneyCategory.PERSONAL.category)
-
-        val unclassified = unsubmittedJourneys.filter { it.classification == JourneyCategory.UNCLASSIFIED.category }
-        val unclassifiedItem =
-            if (unclassified.isNotEmpty()) journeySummaryBuilder.createJourneySummaryItem(unclassified)
-            else journeySummaryBuilder.createDefaultJourneySummaryItem(JourneyCategory.UNCLASSIFIED.category)
+        val businessItem = summariseCategory(unsubmittedJourneys, JourneyCategory.BUSINESS)
+        val personalItem = summariseCategory(unsubmittedJourneys, JourneyCategory.PERSONAL)
+        val unclassifiedItem = summariseCategory(unsubmittedJourneys, JourneyCategory.UNCLASSIFIED)
 
         return if (submittedJourneys.isNotEmpty()) {
             val submittedItem =
@@ -213,16 +202,19 @@
      * personal are summarised.
      */
     private fun classifySubmittedJourneyExpense(submittedJourneys: List<JourneyExpense>): List<JourneySummaryInfo> {
-        val businesses = submittedJourneys.filter { it.classification == JourneyCategory.BUSINESS.category }
-        val businessItem =
-            if (businesses.isNotEmpty()) journeySummaryBuilder.createJourneySummaryItem(businesses)
-            else journeySummaryBuilder.createDefaultJourneySummaryItem(JourneyCategory.BUSINESS.category)
-
-        val personals = submittedJourneys.filter { it.classification == JourneyCategory.PERSONAL.category }
-        val personalItem =
-            if (personals.isNotEmpty()) journeySummaryBuilder.createJourneySummaryItem(personals)
-            else journeySummaryBuilder.createDefaultJourneySummaryItem(JourneyCategory.PERSONAL.category)
+        val businessItem = summariseCategory(submittedJourneys, JourneyCategory.BUSINESS)
+        val personalItem = summariseCategory(submittedJourneys, JourneyCategory.PERSONAL)
         return listOf(businessItem, personalItem)
+    }
+
+    /**
+     * Summarises the journeys classified under the given category, or returns that category's
+     * default item when there are none.
+     */
+    private fun summariseCategory(journeys: List<JourneyExpense>, category: JourneyCategory): JourneySummaryInfo {
+        val matching = journeys.filter { it.classification == category.category }
+        return if (matching.isNotEmpty()) journeySummaryBuilder.createJourneySummaryItem(matching)
+        else journeySummaryBuilder.createDefaultJourneySummaryItem(category.category)
     }
 
     /**
